The shop row of the cart is hard to use with a screen reader. The checkbox that selects a shop's products shows its state only through its picture, so a screen reader user cannot tell whether the shop is selected, whether the checkbox is disabled, or which shop it belongs to. The row and the link on the right are also offered as tappable when a tap does nothing. Screen readers should get the same information as the screen, and it must stay correct when a row is bound again. Appearance and touch behaviour should not change.

The checkbox in this row is a picture of a checkbox more than a working one. In the enabled branch the box is enabled and its button drawable is chosen from mIsSelected, the checked one or the normal one. Nothing there touches the box's own checked flag. A sighted user gets the right answer from the drawable, but an accessibility service does not look at drawables. It asks the view whether it is checked, and that answer does not follow mIsSelected.

The second half of the problem is where the tap goes. The comment above that branch says that the container, not the box itself, takes the tap. So the thing a screen reader user activates is the container, which is a plain view with no checkbox role, no state and no name set by this class. Even a correct flag on the box would sit on a different element from the one that reacts. In a cart with several shops, a nameless control is also ambiguous, because nothing says which shop it selects.

The third gap concerns targets that do nothing. When the right title has no action, the listener is set to null, and the row listener is cleared in the same way when there is no click event. On Android, setOnClickListener marks a view clickable even when the argument is null. The cleared views therefore still present themselves as something to activate, and the user double-taps for no result.

The tempting short fix is to call setChecked on the box. I decide against it. The box is not the element that takes the tap, so the user would still land on an anonymous container. The drawables may also be state lists, in which case a changed flag could alter what is drawn, and appearance must not change. I would rather leave the box as the painted part and let the container answer for it. To avoid two competing elements, the box is marked as not important for accessibility.

The container gets an accessibility delegate that reports the CheckBox class name, that it is checkable, whether it is checked and whether it is enabled. It reads the bound cell at the moment it is asked, much as the listeners read cell when tapped, so one delegate installed in createView serves every later bind. The same values go onto the events the container sends, because an event carries its own checked field, and one left at its default would contradict the node.

Take a cell with enable true and mIsSelected true. Under the present lines the box is enabled and gets business_cart_selector_checked, while the container reports neither a checkable role nor a state. With the delegate in place the drawable is the same, and the container reports checkable true, checked true and enabled true. If the next bind brings mIsSelected false, the drawable becomes business_cart_selector_normal and the container reports checked false.

The disabled case needs a decision. With enable false and mIsSelected true, the screen shows business_cart_selector_disable whatever mIsSelected holds. I report enabled false and checked false there, because the aim is to say what the screen says, and the screen does not show a selection in that state. Reporting checked true would give a screen reader user a fact that nobody else can see.

For the row and the right link I considered calling setClickable(false) after clearing the listener. That would correct the report, but it would also change touch. A view that is not clickable lets the tap through, so a tap on a right title without an action could reach the row and trigger its event. The existing comment promises that such a text does nothing when tapped. So the views keep their clickable flag, and only the report is adjusted.

That adjustment is a small delegate shared by both views. It asks hasOnClickListeners, which gives exactly the fact that matters, and if there is no listener it clears the clickable flag in the node and removes the click action. Removing an action needs Lollipop, so that call sits behind a version check; older devices still get the corrected flag. For a right title whose action is null, the node says clickable true today and will say clickable false. With an action present, the node is left as the platform fills it.

I do not use this shared delegate on the checkbox container. A disabled platform checkbox stays a clickable element that is reported as disabled, and that is the most useful form here too, since the user can find it and hear that it is unavailable. Stripping the clickable flag as well might fold it into the row's own description. A service that sends a click to it anyway finds no listener, so nothing is dispatched.

The name comes from titleView after the title has been set, not from mLeftTitle directly. That field goes through setHtmlText, so it probably contains markup, and reading tags aloud would be worse than silence. The helper probably hides the view for an empty title, and a hidden view could still hold the text of an earlier shop. The container therefore takes the title text only while titleView is visible and otherwise gets a null description. This has to run after the title call, since the checkbox part of bind comes earlier.

Rebinding needs care of its own. Services keep copies of the nodes they have read, and swapping a button drawable does not tell them to read again. After a tap the selected state probably arrives with a later bind, so the user may well be resting on that very control when it changes. At the end of bind I send a content-changed event from the row, the container and the right title. The platform sends nothing when accessibility is off or when a view is not shown, so no condition is needed in this class.

One more edge is the time before the first bind. The delegates are installed in createView, when cell is still null, and bind may also return early for data of another type. The checkbox delegate therefore treats a null cell as disabled and unchecked instead of failing. I should also check how the surrounding list handles a row root that already has a delegate, because some list widgets install their own on the same view and may skip a row that has one.

Tests should bind one holder several times and query the nodes after each bind. The useful cases are selected, unselected and disabled with mIsSelected true, then a second shop to prove that the name follows, and then a cell without a right action or click event to prove that clickable turns false. Going back to a cell with an action should turn it true again. A touch test should also confirm that tapping a right title without an action still does not trigger the row, since that is the behaviour I am protecting by leaving the view flags alone.

@@ -3,15 +3,20 @@
  * then sets up the checkbox, the shop icon and name, an optional second icon, the right link and
  * the row tap from a CartShopCell. Each part is either shown and wired or hidden with its listener
  * cleared, because one holder is bound to different cells. Taps are not handled here; each turns
- * server data into an event for EventCenter to dispatch.
+ * server data into an event for EventCenter to dispatch. Accessibility delegates, set once in
+ * createView, tell screen readers what the views alone do not: the state of the checkbox, which is
+ * only drawn, and whether a tap on the row or the right link does anything.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
     private ImageView mengIcon;
     private TextView rightTitleView;
 
-    /** Last bound cell; the listeners read it when tapped. */
+    /** Last bound cell; the listeners read it when tapped, the checkbox delegate when queried. */
     CartShopCell cell;
 
     public ShopViewHolder(Context context) {
@@ -56,6 +61,13 @@
         titleView = rootView.findViewById(R.id.cart_shop_tv_title);
         mengIcon = rootView.findViewById(R.id.cart_shop_iv_meng_icon);
         rightTitleView = rootView.findViewById(R.id.cart_shop_tv_right_title);
+
+        // The container takes the taps, so it also speaks for the box. Left in, the box would be a
+        // second checkbox with a checked flag that nothing here sets.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkboxContainer.setAccessibilityDelegate(new ShopCheckboxDelegate());
+        rightTitleView.setAccessibilityDelegate(new TapTargetDelegate());
+        rootView.setAccessibilityDelegate(new TapTargetDelegate());
         return rootView;
     }
 
@@ -72,7 +84,8 @@
         if (cell.mCheckboxCtrlData != null) {
             checkboxContainer.setVisibility(View.VISIBLE);
             // An enabled checkbox takes its checked or normal drawable from mIsSelected, and the
-            // container, not the box itself, takes the tap.
+            // container, not the box itself, takes the tap. The checked flag of the box is not set;
+            // ShopCheckboxDelegate reports the state from the cell.
             if (cell.enable) {
                 checkBox.setEnabled(true);
                 checkBox.setButtonDrawable(cell.mIsSelected ? R.drawable.business_cart_selector_checked : R.drawable.business_cart_selector_normal);
@@ -86,7 +99,8 @@
                 });
             } else {
                 // A disabled checkbox gets its own drawable and loses its listener, so a tap does
-                // nothing.
+                // nothing. The container stays clickable, which keeps that tap from reaching the
+                // row.
                 checkBox.setEnabled(false);
                 checkBox.setButtonDrawable(R.drawable.business_cart_selector_disable);
                 checkboxContainer.setOnClickListener(null);
@@ -104,6 +118,9 @@
             shopIcon.setVisibility(View.GONE);
         }
         ViewHelper.setHtmlText(titleView, cell.mLeftTitle);
+        // Names the checkbox after the shop, with the text as shown and not the HTML source. A
+        // hidden title may still hold the name of an earlier shop, so it is not used.
+        checkboxContainer.setContentDescription(titleView.getVisibility() == View.VISIBLE ? titleView.getText() : null);
         if (!TextUtils.isEmpty(cell.mMengIcon)) {
             mengIcon.setVisibility(View.VISIBLE);
             ImageLoader.with(mContext).load(cell.mMengIcon).into(mengIcon);
@@ -117,7 +134,8 @@
         if (rightTitle != null) {
             ViewHelper.setText(rightTitleView, rightTitle.text, View.GONE);
             // With no action the listener is cleared, so the text shows but does nothing when
-            // tapped.
+            // tapped. The view stays clickable, so the tap does not fall through to the row;
+            // TapTargetDelegate keeps screen readers from offering it.
             rightTitleView.setOnClickListener(rightTitle.action == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +158,69 @@
             // Clears a row listener left from an earlier cell that had a click event.
             rootView.setOnClickListener(null);
         }
+
+        notifyAccessibilityChanged();
         return true;
+    }
+
+    /**
+     * Asks accessibility services to read the row again. They keep what they read before, and a new
+     * button drawable or a cleared listener does not tell them that it is out of date. Views that
+     * are not shown send nothing.
+     */
+    private void notifyAccessibilityChanged() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        checkboxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rightTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a view as tappable only while it has a click listener. The clickable flag of the view
+     * cannot tell, because setOnClickListener sets it even when it clears the listener.
+     */
+    private static final class TapTargetDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
+
+    /** Presents the checkbox container as a checkbox in the state that the drawable shows. */
+    private final class ShopCheckboxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownChecked());
+            info.setEnabled(isShownEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShownChecked());
+            event.setEnabled(isShownEnabled());
+        }
+
+        private boolean isShownEnabled() {
+            // There is no cell before the first bind.
+            return cell != null && cell.enable;
+        }
+
+        private boolean isShownChecked() {
+            // The disabled drawable is the same whether or not the shop is selected.
+            return isShownEnabled() && cell.mIsSelected;
+        }
     }
 
     public static final class ShopViewHolderFactory implements ViewHolderFactory {
